Changing the theme only restyles the main window. Dialogs or other frames already open while connecting keep the old look and feel until they are closed and reopened. The new theme should apply to every open window, not just the main one.

The UI goal applies the configured Plastic theme on the Swing thread. It then calls SwingUtilities.updateComponentTreeUI on the window returned by GUIConnectionAdmin.getInstance().getMainWindow(). updateComponentTreeUI walks the component hierarchy of the component it is given. Owned dialogs and separate frames are not children in that hierarchy. So any other window already showing when the goal runs keeps its old UI delegates, for example a login or progress dialog, or a tool frame opened earlier. The user then sees a mix of old and new look and feel.

The standard library already tracks every window the application created, through java.awt.Window.getWindows(). I refresh the main window first, as today. Then I loop over all windows and refresh each one that is not the main window. Skipping the main window avoids repainting it twice. I hold the main window in a local typed as java.awt.Component, because updateComponentTreeUI already takes a Component. Comparing it by reference with a Window compiles whatever concrete subtype getMainWindow probably returns. I could have kept a list of windows inside GUIConnectionAdmin, but that would mean changing code elsewhere. It would also still miss windows opened by other parts of the client.

Window.getWindows() can include windows that are disposed but not yet collected. Calling updateComponentTreeUI on them only swaps delegates and is harmless. Everything still runs inside the same invokeAndWait runnable, so all the updates happen on the event thread before clearLogin and before the column preferences reload. Exception handling is unchanged. I also rewrite the comment above the call, which today says only the main window is refreshed.

Here is an example. A main frame is showing with one owned modal dialog open. Today only the frame gets the new theme and the dialog keeps the old one. With the change, the frame is updated once and the dialog once. With only the main window open, the loop finds no other showing window and the behaviour matches today. A test should open a second JDialog, run the goal, and check that the dialog's components report UI classes of the new look and feel.

@@ -7,6 +7,8 @@
 import com.norvidor.client.gui.util.SwingTools;
 import com.norvidor.client.lifecycle.Goal;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
@@ -54,8 +56,16 @@
 	            public void run() {
 	                LookAndFeelManager.instance().setPlasticThemeOnUIManager();
 
-	    	        // Re-applies the new look and feel to components already in the main window.
-	    	        SwingUtilities.updateComponentTreeUI(GUIConnectionAdmin.getInstance().getMainWindow());
+	    	        // Re-applies the new look and feel to components already in the main window,
+	    	        // and then to every other window (dialogs, frames) that is already open, since
+	    	        // those are not part of the main window's component tree.
+	    	        Component mainWindow = GUIConnectionAdmin.getInstance().getMainWindow();
+	    	        SwingUtilities.updateComponentTreeUI(mainWindow);
+	    	        for (Window window : Window.getWindows()) {
+	    	            if (window != mainWindow) {
+	    	                SwingUtilities.updateComponentTreeUI(window);
+	    	            }
+	    	        }
 
 	    	        log.debug("getting GUIConnectionAdmin instance..");
 	    	        GUIConnectionAdmin.getInstance().clearLogin();
